The emoticon size seek bar does not really honour its interval. The thumb still moves in steps of one while the stored value is rounded behind it, so the thumb and the stored size disagree. The grid depends on multiples of the interval rather than on the minimum. Every time the preference is bound, the change listener runs and the value is written again. Out-of-range stored values and broken XML settings are taken as they are. The bar should move in real interval steps counted from the minimum, so the minimum and maximum can both be reached. Loaded values should be brought onto that grid. Binding should only display the value. Settings code should also be able to read and change the range and interval.

Today the seek bar's progress runs from 0 to mMaxValue - mMinValue in steps of one, whatever mInterval says. onProgressChanged turns a progress p into mMinValue + p. If the interval is not 1, it rounds that to the nearest multiple of the interval and then clamps it to the min and max. The thumb is never moved to the rounded position. With min 20, max 80 and interval 5, dragging to progress 3 stores 25 (23 / 5 = 4.6 rounds to 5), while the thumb still sits where 23 would be. Five neighbouring thumb positions all map to the same stored value. The interval only shapes the stored number, not what the user touches.

The rounding is also anchored at zero, not at the minimum. With min 22 and interval 5, the value 22 rounds to 20 and is then clamped back up to 22. After that the values jump to 25, 30 and so on, so the first step is three wide and the rest are five. With interval 7 over 20..80 the multiples of seven end at 77, and 80 cannot be reached at all. For an emoticon size the natural meaning is "start at the minimum and go up by the interval". I also want the maximum to stay reachable even when the range is not an exact multiple of the interval.

I am making progress count interval steps from mMinValue. A small helper, getStepCount, returns the ceiling of (max - min) / interval. When the range is not a multiple of the interval, this gives one last, shorter step that lands exactly on the maximum. progressToValue maps step k to min + k * interval, capped at the max. valueToProgress maps a value back to the nearest step. It picks between the step below and the step above the value, using the real values of those two steps, so the shorter last step is handled correctly. Ties go up, as Math.round does in the present rounding. normalizeValue chains the two, and that is the single place that decides which values are legal.

I considered keeping the one-wide progress and moving the thumb to the rounded position inside onProgressChanged. That fights the SeekBar during a drag, calls setProgress from inside its own callback, and still leaves the zero-anchored grid. Making the SeekBar's own max equal the step count lets the widget do the snapping, and key presses move by whole real steps.

With the defaults (min 20, max 80, interval 1) nothing visible changes. getStepCount gives 60 and progress p still means 20 + p. For min 20, max 80 and interval 5, the bar now has 12 steps. Progress 1 is 25 and the thumb sits exactly there. For min 22 and interval 5, the values are 22, 27, … 77 and then 80 as step 12. For interval 7 over 20..80 there are 9 steps, and a stored 79 normalises to 80 because it is nearer to 80 than to 76.

The second problem is binding. updateView sets the progress and then calls onProgressChanged(mSeekBar, relativeValue, false) by hand, because setProgress does not notify when the progress is unchanged. Its own comment admits that this persists the value on every bind. It also calls callChangeListener each time, so a listener sees a change to 60 whenever the list scrolls the row back into view, even though nothing changed. A rejected change has a similar issue. seek.setProgress inside onProgressChanged triggers a second callback, which runs the whole rounding, listener and persist path again for the old value. In the new version onProgressChanged returns early when fromTouch is false. Every programmatic setProgress in this class already updates mCurrentValue and the indicator itself. updateView now sets the progress from valueToProgress(mCurrentValue) and calls setImageIndicatorSize directly, so binding only shows the stored state.

For user changes, onProgressChanged converts the step through progressToValue. The old rounding and clamping go away, because progressToValue cannot produce anything outside the range. If the value equals mCurrentValue it returns, which avoids asking the listener about a non-change. Otherwise the accept and reject branches keep their current shape. The rejected path restores the thumb with valueToProgress(mCurrentValue) instead of subtracting the min. The accepted path still sets mCurrentValue, resizes the indicator and persists. The value handed to callChangeListener is still an absolute size in dips, so listeners keep working.

Loading needs the same discipline. In onSetInitialValue with restoreValue, the fallback is the current field, which is 0 on a fresh preference. That is below any sensible minimum and would produce a negative progress. A value persisted under an older, different range could also be off the grid. Both are now passed through normalizeValue. If the result differs from what was stored, it is persisted again, so getPersistedValue, which the settings activity reads as the icon size in dp, returns the same number the bar shows. The default branch already guards against a non-Integer default. The default is now normalised before it is stored too, so a default of 63 with interval 5 from 20 is stored as 65.

The XML parsing accepts anything today. An interval of 0 or a negative interval parses fine, and 0 would later divide by zero. The existing comment only promises that non-integers are ignored, and I am widening it to "not a positive integer". Such values are logged with Log.e in the same style as the existing parse failure, and the interval stays 1. A max below the min would give the SeekBar a negative max. I log that case and use the min as the max, so the bar has a single position instead of a broken one.

Since the range now drives the step count, I also want settings code to be able to adjust it, for example by tightening sizes on a small screen. getMinValue, getMaxValue and getInterval expose the configuration. setRange(min, max) and setInterval(interval) validate their arguments, logging and ignoring bad input. They then share applyRange. applyRange resets the SeekBar's max, moves mCurrentValue onto the new grid, persists it only if it changed, sets the progress and resizes the indicator. Before the preference is attached, persistInt probably does nothing because there is no preference manager yet, so calling the setters early is harmless. onSetInitialValue normalises against whatever range is set by then. The existing getPersistedValue and its 60 fallback stay untouched, so the settings activity's read still compiles and returns what it returns today for any value that was already legal.

The edge cases I checked: a range of zero width (max equals min) gives 0 steps and every value normalises to the min. Values at or beyond the ends map straight to step 0 or the last step without any division. Interval 1 makes valueToProgress just value - min, identical to the current behaviour. The last short step is entered as lowerStep + 1 for values strictly inside the range and as getStepCount() for values at or above the max, and progressToValue caps it at the max either way.

A test should pin down several things. The defaults still give 61 positions mapping to 20..80. Min 22, max 80 and interval 5 give 13 positions ending at 80. A persisted 0 is read back and stored as the min. Binding the view twice does not call the change listener. A listener that rejects a drag leaves both the thumb and the persisted value at the old step, with the listener called exactly once. setInterval(0) and setRange(50, 40) are logged and leave the configuration unchanged.

Several comments have to follow the code. These are the progress comment in initPreference, the example in updateView, the note on what newValue means, the interval parsing comment, the fallback comment in onSetInitialValue, and the comment on mInterval. I am rewriting each one to describe steps counted from the minimum, so none of them keeps describing the old offset-and-round behaviour.

@@ -46,7 +46,7 @@
     /** The min value.*/
     private int mMinValue = 20;
     
-    /** The interval.*/
+    /** The interval: the distance between selectable values, counted from the min value.*/
     private int mInterval = 1;
     
     /** The current value.*/
@@ -90,9 +90,9 @@
         setValuesFromXml(attrs);
         // The SeekBar gets the same attributes, then setMax below replaces its range.
         mSeekBar = new SeekBar(context,attrs);
-        // Progress runs from 0 to max - min; with defaults 80 and 20 that is 0..60, and progress p
-        // means value 20 + p.
-        mSeekBar.setMax(mMaxValue - mMinValue);
+        // Progress counts interval steps from the min value; with defaults 80, 20 and interval 1
+        // that is 0..60, and progress p means value 20 + p.
+        mSeekBar.setMax(getStepCount());
         mSeekBar.setOnSeekBarChangeListener(this);
         
         setWidgetLayoutResource(R.layout.teltevik_seek_bar_preference);
@@ -106,16 +106,152 @@
     private void setValuesFromXml(AttributeSet attrs) {
         mMaxValue = attrs.getAttributeIntValue(ANDROIDNS, "max", 80);
         mMinValue = attrs.getAttributeIntValue(APPLICATIONNS, "min",20);
+        if (mMaxValue < mMinValue) {
+            Log.e(true, tag, "Max value " + mMaxValue + " is below min value " + mMinValue + ", using the min value as max");
+            mMaxValue = mMinValue;
+        }
         try {
             String newInterval = attrs.getAttributeValue(APPLICATIONNS, "interval");
             if (newInterval != null) {
-                // A value that is not an integer is logged and the interval stays 1.
-                mInterval = Integer.parseInt(newInterval);
+                // A value that is not a positive integer is logged and the interval stays 1.
+                final int parsedInterval = Integer.parseInt(newInterval);
+                if (parsedInterval > 0) {
+                    mInterval = parsedInterval;
+                }
+                else {
+                    Log.e(true, tag, "Invalid interval value: " + newInterval);
+                }
             }
         }
         catch (Exception e) {
             Log.e(true, tag, "Invalid interval value", e);
         } 
+    }
+
+    /**
+     * Gets the smallest selectable value.
+     *
+     * @return the min value
+     */
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Gets the largest selectable value.
+     *
+     * @return the max value
+     */
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Gets the distance between selectable values.
+     *
+     * @return the interval
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets the range of selectable values. The current value is moved onto the new range and
+     * persisted again if it changes. A max below the min is logged and ignored.
+     *
+     * @param minValue the new min value
+     * @param maxValue the new max value
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            Log.e(true, tag, "Invalid range: max " + maxValue + " is below min " + minValue);
+            return;
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        applyRange();
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the min value. The current
+     * value is moved onto the new steps and persisted again if it changes. An interval that is
+     * not positive is logged and ignored.
+     *
+     * @param interval the new interval
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            Log.e(true, tag, "Invalid interval value: " + interval);
+            return;
+        }
+        mInterval = interval;
+        applyRange();
+    }
+
+    /**
+     * Applies the current range and interval to the seek bar and the current value.
+     */
+    private void applyRange() {
+        mSeekBar.setMax(getStepCount());
+        final int normalizedValue = normalizeValue(mCurrentValue);
+        if (normalizedValue != mCurrentValue) {
+            mCurrentValue = normalizedValue;
+            persistInt(mCurrentValue);
+        }
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
+        setImageIndicatorSize(mCurrentValue);
+    }
+
+    /**
+     * Gets the number of interval steps between the min and the max value.
+     *
+     * @return the step count, used as the seek bar's max
+     */
+    private int getStepCount() {
+        final int range = mMaxValue - mMinValue;
+        // A last, shorter step keeps the max reachable when the range is not a multiple of the
+        // interval.
+        return (range + mInterval - 1) / mInterval;
+    }
+
+    /**
+     * Converts a seek bar progress (a step count from the min value) to a value.
+     *
+     * @param progress the progress
+     * @return the value, never above the max value
+     */
+    private int progressToValue(int progress) {
+        return Math.min(mMinValue + progress * mInterval, mMaxValue);
+    }
+
+    /**
+     * Converts a value to the progress of the nearest step.
+     *
+     * @param value the value
+     * @return the progress
+     */
+    private int valueToProgress(int value) {
+        if (value <= mMinValue) {
+            return 0;
+        }
+        if (value >= mMaxValue) {
+            return getStepCount();
+        }
+        final int lowerStep = (value - mMinValue) / mInterval;
+        final int lowerValue = progressToValue(lowerStep);
+        final int upperValue = progressToValue(lowerStep + 1);
+        // The nearest step wins; a value exactly halfway goes up, as Math.round does.
+        return (value - lowerValue) * 2 >= upperValue - lowerValue ? lowerStep + 1 : lowerStep;
+    }
+
+    /**
+     * Moves a value onto the nearest selectable step within the range.
+     *
+     * @param value the value
+     * @return the normalized value
+     */
+    private int normalizeValue(int value) {
+        return progressToValue(valueToProgress(value));
     }
 
 
@@ -186,13 +322,12 @@
     protected void updateView(View view) {
 
         try {
-            // E.g. value 60 with min 20 gives progress 40.
-            final int relativeValue = mCurrentValue - mMinValue;
+            // E.g. value 60 with min 20 and interval 1 gives progress 40.
             mEmoticonSizeIndicatorImage = (ImageView)view.findViewById(R.id.emoticon_seek_bar_indication);
-            mSeekBar.setProgress(relativeValue);
-            // Called explicitly because setProgress does not notify when progress is unchanged;
-            // this sizes the indicator and persists the value on every bind.
-            onProgressChanged(mSeekBar, relativeValue, false);
+            mSeekBar.setProgress(valueToProgress(mCurrentValue));
+            // Binding only shows the stored value: the change listener is not called and nothing
+            // is persisted here.
+            setImageIndicatorSize(mCurrentValue);
         } 
         catch (Exception e) {
             Log.e(true, tag, "Error updating seek bar preference", e);
@@ -205,27 +340,24 @@
      */
     @Override 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)    {
-        // newValue is the offset from mMinValue, not the absolute value.
-        int newAbsoluteValue = mMinValue + newValue;
-
-        if (mInterval != 1 && newAbsoluteValue % mInterval != 0) {
-        	// Rounds to the nearest multiple of the interval: interval 5 turns 42 into 40 and 43
-        	// into 45; interval 4 turns 42 (10.5) into 44.
-        	newAbsoluteValue = Math.round( ( (float)newAbsoluteValue / mInterval) )
-                    * mInterval;
-        } 
-
-        if(newAbsoluteValue > mMaxValue) {
-        	newAbsoluteValue = mMaxValue;
-        } 
-        else if (newAbsoluteValue < mMinValue) {
-        	newAbsoluteValue = mMinValue;
-        } 
+        // Changes made from code (binding, a new range, a rejected change) already leave
+        // mCurrentValue and the indicator up to date, so only user changes are handled here.
+        if (!fromTouch) {
+            return;
+        }
+
+        // newValue is a step count from mMinValue, not the absolute value; e.g. with min 20 and
+        // interval 5, progress 3 means 35.
+        final int newAbsoluteValue = progressToValue(newValue);
+
+        if (newAbsoluteValue == mCurrentValue) {
+            return;
+        }
 
         // if the change is rejected, restore the progress; otherwise store it
         if(!callChangeListener(newAbsoluteValue)) {
            // Rejected change: the thumb returns to the last accepted value.
-           seek.setProgress(mCurrentValue - mMinValue);
+           seek.setProgress(valueToProgress(mCurrentValue));
         } 
         else {
         	mCurrentValue = newAbsoluteValue;
@@ -282,8 +414,13 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if(restoreValue) {
-        	// Falls back to the current field, which is still 0 if no value has been set yet.
-        	mCurrentValue = getPersistedInt(mCurrentValue);
+        	// Falls back to the current field, which is still 0 if no value has been set yet; the
+        	// result is then moved onto the seek bar's range and steps.
+        	final int persistedValue = getPersistedInt(mCurrentValue);
+        	mCurrentValue = normalizeValue(persistedValue);
+        	if (mCurrentValue != persistedValue) {
+        	    persistInt(mCurrentValue);
+        	}
         }
         else {
             int temp = 0;
@@ -295,8 +432,9 @@
             	Log.e(true, tag, "Invalid default value: " + defaultValue.toString() );
                 temp = DEFAULT_VALUE;
             }
-            persistInt(temp);
-            mCurrentValue = temp;
+            // The default is moved onto the seek bar's range and steps before it is stored.
+            mCurrentValue = normalizeValue(temp);
+            persistInt(mCurrentValue);
         }
     }
 
